Flipping the main cricket switch also reports live-theme and notification changes that the user never made, because the redraw that follows moves those switches. Only the switch the user actually flipped should save its setting and send an event, so the analytics stay trustworthy.

The main switch's listener calls updateAllCricketSettings, publishes its own event and then calls showSettings. That method puts the stored values into the switches with setChecked, and a CompoundButton runs its change listener whenever setChecked alters its state, whether a finger or code caused it. By then the inner switches have their listeners, so a redraw that moves them looks exactly like two user actions.

Take all three settings on, with the user turning the main switch off. Assuming updateAllCricketSettings stores false for everything, as its name and the comment above it suggest, showSettings moves both inner switches from true to false. Today that calls setLiveThemeSetting and setNotificationSetting with values just read from storage, and sends the live and notification events on top of the main one: three events for one tap. With the new lines the inner listeners return at once during the redraw, leaving only the main event. If the user instead taps the notification switch while the main setting is on, no redraw is running, so its preference is written and its event sent as before.

I mark the redraw with a boolean that showSettings raises before the first setChecked and lowers after the last. Comparing isChecked with the stored value inside each listener would also catch the redraw, but it relies on each getter returning exactly what its setter wrote, which I would rather not assume. Detaching and reattaching the listeners would mean keeping them in fields for little gain. The callbacks run synchronously inside setChecked, so a plain field suffices. The main listener needs no guard: the platform does not call a button's listener again while it is already running, and the redraw in onCreate happens before any listener exists.

The skipped setter calls only repeat values read from storage a moment earlier, so the saved settings should not differ. It still has to be checked that neither setter has a side effect the bulk update lacks. A test should flip the main switch both ways with the inner values changing, expect the main event alone, and then flip each inner switch and expect one write and one event of its own.

@@ -27,6 +27,9 @@
     private SwitchCompat liveThemeSwitch;
     private SwitchCompat notificationSwitch;
     private String source;
+    // True while showSettings moves the switches, so the inner listeners can tell a redraw from
+    // a change made by the user.
+    private boolean redrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // All settings are updated before the event and the redraw, so showSettings reads
-                // the new values.
+                // the new values. The inner switches may move in that redraw, but only this
+                // switch's event is published.
                 CricketPreferenceManager.updateAllCricketSettings(SmartThemesCricketActivity.this, isChecked);
                 CricketAnalyticsUtils.publishCricketGAEvent(SmartThemesCricketActivity.this, source);
                 showSettings();
@@ -62,6 +66,9 @@
         liveThemeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (redrawing) {
+                    return;
+                }
                 // Each inner switch changes only its own preference.
                 CricketPreferenceManager.setLiveThemeSetting(SmartThemesCricketActivity.this, isChecked);
                 CricketAnalyticsUtils.publishCricketLiveGAEvent(SmartThemesCricketActivity.this);
@@ -70,6 +77,9 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (redrawing) {
+                    return;
+                }
                 CricketPreferenceManager.setNotificationSetting(SmartThemesCricketActivity.this, isChecked);
                 CricketAnalyticsUtils.publishCricketNotificationGAEvent(SmartThemesCricketActivity.this);
             }
@@ -82,9 +92,12 @@
      */
     private void showSettings() {
         boolean mainOn = CricketPreferenceManager.isCricketMainSettingOn(this);
+        // setChecked runs the listener of every switch whose state it changes.
+        redrawing = true;
         mainSwitch.setChecked(mainOn);
         liveThemeSwitch.setChecked(CricketPreferenceManager.isLiveThemeSettingON(this));
         notificationSwitch.setChecked(CricketPreferenceManager.isCricketNotificationEnabled(this));
+        redrawing = false;
         liveThemeSwitch.setEnabled(mainOn);
         notificationSwitch.setEnabled(mainOn);
     }
